PlayerController only offers absolute seeking and raw position and duration values. Every control that wants a skip-forward or skip-back button, a play/pause toggle, a remaining-time label or a played-progress value has to rebuild that logic against the contract itself. That includes clamping to zero and to the duration, leaving the upper bound open while the duration is unknown, and respecting isSeekable(). These transport conveniences should live on the controller contract itself. They must work for every existing implementation without changes, so each view behaves the same and nobody reimplements the edge cases.

The interface describes what MediaPlayerView and PlaybackControlView need from a player. Seeking is only available as seekTo(long positionMs), an absolute jump. Time is exposed as getCurrentPosition() and getDuration(), and the duration is documented as zero or less while unknown. Progress comes only as getBufferedPercentage(). Pausing and resuming are separate calls, pause() and start(), with play() documented as the same as start(). Nothing lets a caller express "jump fifteen seconds ahead" or "toggle playback". Nothing answers "how far along are we" in the same units as the buffered value.

The control view does its own arithmetic. It calls player.seekTo((int) positionMs) after computing a position, checks player.isSeekable(), and scales getBufferedPercentage() by ten. Any relative skip built on top of that has to read the position, add an offset and guard both ends. It also has to remember that the duration may not be known yet. Every place that does this is a chance to get the bounds subtly wrong, and the interface's documented rules (seekability, unknown duration) are exactly the ones that get forgotten.

Since the contract is an interface with at least one implementer, DefaultVideoPlayer, any new operation has to arrive as a default method built purely on the existing abstract methods. Otherwise every implementation would stop compiling. That is also why I don't add an abstract getter for the playback state or a stored previous volume. An interface cannot hold state, and an abstract addition would force changes elsewhere. The listener already uses default methods, so defaults match the file's style.

The core piece is seekBy(long offsetMs). It returns immediately when isSeekable() is false, so a live or otherwise unseekable stream is never asked to jump. Otherwise it computes getCurrentPosition() plus the offset. When getDuration() is greater than zero it caps the target at the duration, then raises anything negative to zero, and passes the result to seekTo. The upper cap is skipped while the duration is zero or less. Capping at an unknown duration would pin every forward skip to zero or a negative number, which is clearly wrong. Two thin wrappers, fastForward() and rewind(), call seekBy with plus and minus a skip increment. That increment is a public constant on the interface so a view can label its buttons consistently. I use fifteen seconds.

For example, take a position of 5000 ms, a duration of 60000 ms and a rewind. Today a caller that naively computes 5000 − 15000 would hand seekTo the value −10000, and what happens then depends on the implementation. With the new default the target becomes −10000, is raised to 0, and seekTo(0) is called. A fast-forward from 50000 ms in the same media gives 65000, which is capped to 60000. With a duration still reported as −1 and a position of 2000, fastForward gives seekTo(17000) with no upper clamp. Once the duration is known, the next skip is bounded again.

getRemainingTime() returns the duration unchanged when it is zero or less, so it keeps the same "zero or less while unknown" convention as getDuration(). Otherwise it returns the duration minus the position, never below zero, because a position can briefly read past the end around completion. getPlayedPercentage() mirrors getBufferedPercentage() in scale. It returns 0 while the duration is unknown and otherwise returns position times one hundred divided by duration, clamped to 0..100. A control can then drive a played bar and a buffered bar with the same arithmetic. At 30000 of 60000 ms it gives 50. At 61000 of 60000 it gives 100 instead of 101.

togglePlayPause() decides on getPlayWhenReady() rather than isPlaying(). If playback is requested but still buffering, isPlaying() is probably false, and a toggle based on it would call start() again instead of pausing. That is the opposite of what the user pressed. Reading the play-when-ready intent makes a press while buffering pause, and a press while paused resume through start(). start() also prepares media that was set without autoLoad. After playback ends, the intent may well still be true, so a toggle then pauses rather than restarting. I accept that, because it is predictable and matches the flag the interface exposes.

I considered putting these helpers into PlaybackControlView or a static utility class instead. A utility would work, but every caller would have to know it exists. Default methods on the contract are discoverable from any PlayerController reference. An implementation can still override them: a player that can seek relatively in a cheaper way, or one that knows a better answer for an unknown duration, can override seekBy without touching the views.

Existing behaviour is untouched. No abstract method changes, no listener callback changes, and the existing calls like seekTo((int) positionMs), getBufferedPercentage() and isPlaying() keep doing what they do. The only visible additions are the new default methods and the constant. The class comment already documents states and remains accurate, so I leave it alone apart from noting that relative seeking respects seekability.

One edge case I don't guard is arithmetic overflow when an offset near Long.MAX_VALUE is added to the position. Realistic skip offsets are seconds or minutes, so I leave that unhandled rather than complicating the common path. The integer cast in getPlayedPercentage is safe because the value has already been clamped to 0..100. The multiplication by one hundred could only overflow for positions far beyond any real media length.

A test should use a small fake PlayerController with a settable position, duration and seekability. It should record the value passed to seekTo and pin several cases. Rewinding near the start yields 0. Fast-forwarding near the end yields exactly the duration. An unknown duration leaves forward skips unbounded. isSeekable() returning false produces no seekTo call at all. getRemainingTime and getPlayedPercentage should be checked for unknown, normal and overshooting positions. togglePlayPause should call pause() when getPlayWhenReady() is true and start() when it is false.

@@ -11,9 +11,12 @@
 
 /**
  * A video player as MediaPlayerView and PlaybackControlView drive it. Playback states: 1 idle,
- * 2 buffering, 3 ready, 4 ended.
+ * 2 buffering, 3 ready, 4 ended. Relative seeking never jumps when the media is not seekable.
  */
 public interface PlayerController {
+
+    /** Step used by fastForward() and rewind(), in milliseconds. */
+    long DEFAULT_SKIP_MS = 15000;
 
     /** Takes the media; autoLoad prepares it at once, otherwise start() does. */
     void setMedia(Uri uri, boolean autoLoad, String overrideExtension);
@@ -30,6 +33,35 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks relative to the current position. The target is clamped to zero and, while the
+     * duration is known, to the duration. Does nothing when the media is not seekable.
+     */
+    default void seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /** Seeks forward by DEFAULT_SKIP_MS. */
+    default void fastForward() {
+        seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /** Seeks back by DEFAULT_SKIP_MS. */
+    default void rewind() {
+        seekBy(-DEFAULT_SKIP_MS);
+    }
+
     void release();
 
     long getCurrentPosition();
@@ -37,9 +69,37 @@
     /** Zero or less while unknown. */
     long getDuration();
 
+    /** Time left until the end; zero or less while the duration is unknown. */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
     int getBufferedPercentage();
 
+    /** Share of the duration already played, 0 to 100; 0 while the duration is unknown. */
+    default int getPlayedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getCurrentPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     boolean getPlayWhenReady();
+
+    /** Pauses when playback is requested, otherwise starts; decided on getPlayWhenReady(). */
+    default void togglePlayPause() {
+        if (getPlayWhenReady()) {
+            pause();
+        } else {
+            start();
+        }
+    }
 
     boolean isPrepared();
 
